Pulling the machine grid on the purchase screen looks like a refresh but loads nothing. The indicator spins for about three seconds, then goes away, and the merchant still sees the same items and believes they are current. Pulling in either direction should fetch the list again, and the indicator should stay until that request has succeeded or failed. Because a refresh can now fail, a network error or an unreadable reply must not take away machines already on screen: keep them and show the usual message. With nothing loaded, the no-data label should appear as it does today.

Both pull handlers end the same way: they stamp the last-updated label with the current time and then start GetDataTask. That task has no connection to the list. Its doInBackground sleeps for 3000 ms and returns null, and its onPostExecute calls onRefreshComplete on the grid. The gesture therefore shows the whole refresh ceremony, including a fresh timestamp, without asking the server for anything. The comment above the first call even says that neither direction calls reqTrans.

The natural thing to run is reqTrans itself. It already makes the first load right after the listener is attached, so it builds the request and handles the answer without any help from the gesture. Calling it from both handlers gives a real reload with the same parameters and the same endpoint. I treat the upward pull as a full reload too, not as a request for a next page, because both handlers do identical work today and I have no sign here of a paged request to continue.

The other option would be to keep the background task and put the request inside it. I don't want that: the request is already asynchronous through postAsyn, so a task wrapped around it would finish as soon as the call was queued, or would still need the sleep. The end of the animation belongs to the callback, since that is where the outcome is known. Once it moves there, GetDataTask has no purpose and goes away together with its AsyncTask import.

Ending the animation needs care about where it sits. Both onError and onResponse open with dismissProgressDialog, and I put the new finishRefresh straight after it in each. At the top of onResponse it runs before the try block, so whatever the parsing does afterwards, whether it succeeds, throws or leaves early, the indicator has already been told to stop. Placing it at the end would leave a spinner running on any path that returns sooner.

finishRefresh keeps the null check that onPostExecute has, because an answer can still arrive after the bindings are cleared. It also asks isRefreshing first. Until now onRefreshComplete was only reached after a pull, whereas these callbacks also serve the first load, where no refresh animation is active. With the check, such an answer leaves the pull widget alone.

Connecting the gesture to a real request brings up a second problem. onError sets ismVisible to false and calls showNoDataView, and the comment there says that a network failure hides the grid. That is reasonable for a first load but harsh for a refresh: a merchant looking at a full grid would pull once on a weak connection and lose everything on screen. The catch block in onResponse does the same for a reply that cannot be read. So in both places ismVisible should follow whether any items are held, which is !groupEntities.isEmpty().

Take twelve machines on screen and a pull while the network is down. At present the task sleeps for three seconds, the animation ends and the twelve machines stay, with no hint that nothing was fetched. If I only swapped in reqTrans, onError would set ismVisible to false and the grid would be replaced by the label. With the new lines the animation stops when the error arrives, the network_err toast appears, groupEntities still holds twelve entries, ismVisible becomes true and the grid remains. If the first load fails instead, the list is empty, ismVisible becomes false and the label shows exactly as now.

I considered passing a flag into reqTrans to say whether it was started by a pull. Looking at the held items is simpler and answers the question that matters, namely whether there is anything worth showing. It relies on a category change emptying groupEntities before its own reload, so that a failed switch does not bring back the previous category's machines; I believe it does, but that is to be checked along with this. The rule also means that when two requests overlap and the later one fails, the items from the earlier one stay visible.

The timestamp stays where it is, set as the gesture starts, so it records when the refresh was asked for. Moving it to the moment of a successful answer is a separate question. Some limits remain as well: a pull made while the first load is pending can have its animation ended by that earlier answer, and a failed refresh of an empty grid gives way to the label. Both seem acceptable for a list fetched in one piece.

A test should pin down that each pull direction issues one list request and that the indicator remains until the callback runs, not for a fixed time. It should cover onError and a malformed reply, each once with items held and once with none, checking ismVisible and the toast. A callback after gridView has become null should pass quietly. The comments describing the sleeping task, the meaning of ismVisible and the network failure also have to be rewritten, since each would otherwise be false.

@@ -4,14 +4,13 @@
  * screen, updates itemIndex and groupCode, clears the list and calls reqTrans. reqTrans posts the
  * merchant number and replaces groupEntities with the response body. ismVisible then decides
  * whether the grid or the no-data label is shown. Tapping a grid item opens DevPurchaseDetailsAct
- * with that item's goods id. Pull gestures only run GetDataTask, which waits about three seconds
- * and then ends the refresh animation.
+ * with that item's goods id. Pulling the grid in either direction calls reqTrans again, and the
+ * refresh animation ends when a request succeeds or fails.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,8 +75,9 @@
     private DevPurchaseAdapter adapte;//二级
     private TypeGirdAdapter girdAdapter;
     /**
-     * Set to true only when a response carries a non-null body; errors, failed headers and null
-     * bodies leave the no-data label showing.
+     * Set to true when a response carries a non-null body and to false when the body is null. After
+     * a network error or an unreadable response it is true only if groupEntities still holds items.
+     * A failed header leaves it as it was.
      */
     protected boolean ismVisible = false;
     private int mPageNum = 0;
@@ -146,8 +146,9 @@
                 String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
                 refreshView
                         .getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Both pull directions only start GetDataTask. Neither one calls reqTrans.
-                new GetDataTask().execute();
+                // Both pull directions reload the whole list. The reqTrans callback ends the
+                // refresh animation.
+                reqTrans();
             }
 
             @Override
@@ -155,7 +156,7 @@
                 String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
                 refreshView
                         .getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                new GetDataTask().execute();
+                reqTrans();
             }
         });
 
@@ -198,27 +199,14 @@
     }
 
     /**
-     * Sleeps about 3000 ms off the main thread and ignores interruption. onPostExecute then runs
-     * on the main thread and ends the pull-to-refresh animation.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // gridView becomes null once the bindings are cleared, and this task can finish after
-            // that has happened.
-            if (gridView!=null){
-                gridView.onRefreshComplete();
-            }
+     * Ends the pull-to-refresh animation if one is running. Requests that were not started by a
+     * pull gesture come through here too, and for them nothing happens.
+     */
+    private void finishRefresh() {
+        // gridView becomes null once the bindings are cleared, and a response can arrive after
+        // that has happened.
+        if (gridView != null && gridView.isRefreshing()) {
+            gridView.onRefreshComplete();
         }
     }
 
@@ -296,16 +284,19 @@
         OkHttpClientManager.postAsyn(ApiUtil.cjt_ter_terlist, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure hides the grid and shows the no-data label after the toast.
+                // After the toast, a network failure keeps the items already loaded on screen. The
+                // no-data label is shown only when there are none.
                 dismissProgressDialog();
+                finishRefresh();
                 showToast(getString(R.string.network_err));
-                ismVisible = false;
+                ismVisible = !groupEntities.isEmpty();
                 showNoDataView();
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                finishRefresh();
                 try {
                     Gson gson = new Gson();
                     JsonHeader head = gson.fromJson(response, JsonHeader.class);
@@ -332,7 +323,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
-                    ismVisible = false;
+                    // As with a network failure, items already loaded stay on screen.
+                    ismVisible = !groupEntities.isEmpty();
                     showNoDataView();
                 }
             }
